The vehicle a user picks on the map is remembered only as a position in the fleet list. After the fleets reload, that position can point at a different vehicle or past the end of the list. A slow vehicle-details response can also overwrite the details of a newer pick, or bring details back after the selection was reset. The selection should stay with the picked vehicle across reloads, and its published info should follow the new list. If the vehicle is no longer offered, the selection should be cleared. Late responses for another vehicle should be ignored.

The view model stores the user's choice in selectedFleetIndex, a plain Int into the fleets list with -1 for no selection. selectFleetByVin and selectVehicleFromStorage both search the list by vin, keep only the position that indexOfFirst returns, and throw the vin away. That works only as long as the list never changes after the pick.

The list does change, though. callApis assigns a fresh result of getFleets to fleets.value and does nothing about the selection. Nothing in that step compares the old list with the new one, so the stored position keeps its number while its meaning changes. The server probably gives no promise that the order or the contents stay the same between two calls, and a rentable vehicle can naturally disappear when somebody else takes it.

Take a list with the vins A, B and C, where the user picks B. selectedFleetIndex becomes 1. If the reload delivers C, A, B, position 1 is now A, so the view model treats A as the picked vehicle although the user never touched it. If the reload delivers only A, position 1 lies past the end of the list, yet the index is still not -1, so it still counts as a selection.

There is a second way to lose the connection between the pick and what is shown. initFleetInfo reads the selected fleet, starts the vehicle-details call and publishes whatever comes back, without checking that the selection is still the same. If resetSelection runs during the call, productDetails is null and the merge is skipped, but the FleetInfo is published anyway. If the user picks another fleet and initFleetInfo runs for it, the response for the first fleet is merged into the product details of the second.

Both problems have the same cause: the identity of the vehicle is not kept. I therefore store the vin in selectedVin and turn selectedFleetIndex into a computed property that finds this vin in the current list. A null vin, an unloaded list and a vin missing from the list all give -1. The name and the meaning of -1 stay the same, so code that compares the index with 0 or -1 needs no change.

An alternative is to keep the stored index and recompute it after each reload. This leaves two facts that have to be kept in step, and between the assignment to fleets.value and the recomputation an observer could still read the wrong fleet. Another is to store the Fleet object itself, but it would then be a copy from the old list with possibly outdated data. The vin is what both selection functions already match on, so it is the natural key.

A vin that is missing after the reload needs more than an index of -1. fleetInfo, productDetails and selectedProductIndex would still describe the vanished vehicle. clearUnavailableSelection checks the reloaded list and calls resetSelection, which already clears all of these. I run it before fleets.value is assigned, because observers may react to the new list at once, and a pick made by such an observer must not be wiped afterwards. A null list counts as one that does not contain the vehicle.

When the vehicle is still offered, the published FleetInfo has to move to the new list as well, because it holds a Fleet object and similar fleets taken from the old one. refreshFleetInfo builds a new FleetInfo from the current list and carries over vehicleDetails and productDetail. I do not call initFleetInfo here. That would reset productDetails, show the progress state and send another request for something the user did not ask for.

The refresh must not attach old details to a new pick. If the user has chosen B while the published info still belongs to A, copying vehicleDetails would show A's costs for B. That is why I also keep publishedVin, which is set just before a FleetInfo is published and cleared in resetSelection. refreshFleetInfo does nothing unless publishedVin equals selectedVin, and the pending initFleetInfo then publishes the right data.

In initFleetInfo I remember the requested fleet and compare its vin with selectedVin after the response. On a mismatch the coroutine returns before it merges the response into productDetails or touches fleetInfo. On a match it reads selectedFleet again, because a reload during the call may have replaced the Fleet object, and only then computes the similar fleets. With A requested and B picked in the meantime, A's response overwrites the shown info today, and with the check it is dropped.

I leave progress.value = false in front of that check on purpose. If it stood behind the check, a reset during the call would leave the progress state on true with no later call to clear it. The price is that a late response for A can still end the progress state while B is loading, which is how it works today. Tracking progress for each request would be a separate matter.

Most of the selection behaviour stays as it is. selectFleetByVin still takes the first match, and with no match it still ends with no selection and writes the same log line. selectVehicleFromStorage still keeps the previous selection when neither stored value matches. The map screen asks hasSelectedFleet before it reads selectedFleet, so a cleared selection reaches it as null. One visible difference is that validateSnapperSelection, which runs after the reload, no longer meets a position left over from an older list.

Observers of fleetInfo will notice two more emissions: null when the picked vehicle has gone, and a rebuilt FleetInfo after a reload that still contains it. The null is not new to them, because resetSelection already publishes it. It still has to be checked that the observer treats a repeated FleetInfo for the same vehicle as a plain update, and that nothing else stores further state on the FleetInfo object that should be carried over.

Tests should pin down the reload with A, B and C, where B is picked: after C, A, B the selected fleet is B, and after a list with only A hasSelectedFleet is false and fleetInfo is null. Another test should hold back the details response for A, pick B, and check that A's response is not published. The same setup with resetSelection in place of the second pick should leave fleetInfo null. A last case should reload the list while B's details are published and check that vehicleDetails survives and the similar fleets come from the new list.

@@ -2,7 +2,7 @@
  * Holds the state of a map screen that lists rentable fleets, tracks which fleet and product the
  * user picked, and checks the current reservation against geofences and parking rules. callApis
  * refreshes the profile and stored vehicle data, then loads the fleets for the current country.
- * selectFleetByVin or selectVehicleFromStorage then sets an index into that list. initFleetInfo
+ * selectFleetByVin or selectVehicleFromStorage then remembers a vin from that list. initFleetInfo
  * builds a FleetInfo with similar fleets and product details merged from the vehicle-details API.
  * selectedProductIndex then picks one entry both in productDetails and in the vehicle cost items,
  * so a fleet must be selected and loaded before any product lookup.
@@ -112,10 +112,20 @@
     private val genericEvent = SingleLiveEvent<Any>()
 
     /**
-     * Index into the fleets list, with -1 meaning no selection; indexOfFirst also yields -1 when
-     * no fleet matches.
-     */
-    private var selectedFleetIndex = -1
+     * Vin of the fleet the user picked, or null without a selection. A reload can reorder the
+     * fleets, so the selection is tied to the vehicle and not to a position in the list.
+     */
+    private var selectedVin: String? = null
+    /**
+     * Vin of the fleet that the published fleetInfo describes, or null while none is published.
+     */
+    private var publishedVin: String? = null
+    /**
+     * Position of the selected fleet in the current fleets list, with -1 meaning no selection; a
+     * vin missing from the list, or a list that is not loaded, also gives -1.
+     */
+    private val selectedFleetIndex: Int
+        get() = selectedVin?.let { vin -> fleets.value?.indexOfFirst { it.vin == vin } } ?: -1
     /**
      * Indexes both productDetails and vehicleDetails.costItems; the public setter does no bounds
      * check, so hasSelectedProduct, getFuelDetail and getParkingDetail check the range, while
@@ -183,22 +193,28 @@
     fun getEndTime(value: Int = 1, bookingType: String): Long = getStartTime() + toMinutes(value, bookingType)
 
     /**
-     * Needs a selected fleet, because selectedFleet is read first. Similar fleets and category
-     * product details are computed before the vehicle-details call. The API data then fills
-     * vehicleDetails and is merged into productDetails. The FleetInfo is published last, so
-     * observers see it complete.
+     * Needs a selected fleet, because selectedFleet is read first. The category product details
+     * are set before the vehicle-details call. A response that arrives after the selection has
+     * changed is dropped. Otherwise the API data fills vehicleDetails and is merged into
+     * productDetails. The FleetInfo is published last, so observers see it complete.
      */
     fun initFleetInfo(): Job = launch {
+        val requestedFleet = selectedFleet
+        // initialize the product details with fleet ones
+        productDetails = FleetDataHelper.getProductDetails(requestedFleet.categoryCode)
+
+        progress.value = true
+        // get the current vehicle details cost by calling API
+        val apiResponse = executeCall(apiService.getVehicleDetails(requestedFleet.vin))
+        progress.value = false
+
+        // another fleet, or none, can have been selected while the call was running
+        if (requestedFleet.vin != selectedVin) return@launch
+
+        // a reload can have replaced the fleets meanwhile, so read the selected one again
         val fleet = selectedFleet
         // get available fleets of same group
         val fleetInfo = FleetInfo(findSimilarFleets(fleet), fleet)
-        // initialize the product details with fleet ones
-        productDetails = FleetDataHelper.getProductDetails(fleet.categoryCode)
-
-        progress.value = true
-        // get the current vehicle details cost by calling API
-        val apiResponse = executeCall(apiService.getVehicleDetails(selectedFleet.vin))
-        progress.value = false
 
         // This local fleetInfo shadows the LiveData property, which is why the publishing line
         // names it through this@MainViewModel.
@@ -206,6 +222,7 @@
         // update product details by the ones from current fleet & api response
         productDetails?.let { productDetails = FleetDataHelper.mergeProductDetails(apiResponse.data, it) }
         // put the updated data in live data so we update UI
+        publishedVin = fleet.vin
         this@MainViewModel.fleetInfo.setValue(fleetInfo)
     }
 
@@ -228,17 +245,46 @@
      * Publishing null fleetInfo makes hasSelectedProduct false until initFleetInfo runs again.
      */
     fun resetSelection() {
-        selectedFleetIndex = -1
+        selectedVin = null
+        publishedVin = null
         selectedProductIndex = 0
         fleetInfo.setValue(null)
         productDetails = null
     }
 
+    /**
+     * Resets the selection when its vehicle is missing from the reloaded fleets. It has to run
+     * before the new list is published, so that a selection made by an observer of that list is
+     * not cleared again.
+     */
+    private fun clearUnavailableSelection(reloadedFleets: List<Fleet>?) {
+        val vin = selectedVin ?: return
+        if (reloadedFleets?.any { it.vin == vin } == true) return
+        logger.log("selected vin no longer available: ${vin.toLogSafe()}")
+        resetSelection()
+    }
+
+    /**
+     * Rebuilds the published FleetInfo from the current fleets list and carries over its vehicle
+     * details and product detail. Does nothing when the published info belongs to another fleet
+     * than the selected one, because initFleetInfo has to load the details of that fleet first.
+     */
+    private fun refreshFleetInfo() {
+        val published = fleetInfo.value ?: return
+        if (!hasSelectedFleet() || publishedVin != selectedVin) return
+
+        val fleet = selectedFleet
+        val refreshed = FleetInfo(findSimilarFleets(fleet), fleet)
+        refreshed.vehicleDetails = published.vehicleDetails
+        refreshed.productDetail = published.productDetail
+        fleetInfo.setValue(refreshed)
+    }
+
     fun selectFleetByVin(vin: String) {
-        // Selects the first fleet with a matching vin; on no match the index becomes -1 and only a
-        // log line records it.
-        selectedFleetIndex = fleets.requireValue().indexOfFirst { it.vin == vin }
-        if (selectedFleetIndex == -1) logger.log("unknown vin: ${vin.toLogSafe()}")
+        // Selects the first fleet with a matching vin; on no match nothing is selected any more and
+        // only a log line records it.
+        selectedVin = fleets.requireValue().firstOrNull { it.vin == vin }?.vin
+        if (selectedVin == null) logger.log("unknown vin: ${vin.toLogSafe()}")
     }
 
     fun refreshSelectedProduct() {
@@ -282,7 +328,11 @@
                 // get the country as string
                 val countryCodeAsString = countryProvider().toString()
                 // get the map fleet available for the selected country
-                fleets.value = apiService.getFleets(customerId, contractId, countryCodeAsString).let { executeCall(it).data }
+                val reloadedFleets = apiService.getFleets(customerId, contractId, countryCodeAsString).let { executeCall(it).data }
+                // keep the selection only if its vehicle is still offered
+                clearUnavailableSelection(reloadedFleets)
+                fleets.value = reloadedFleets
+                refreshFleetInfo()
             }
             // validate the stored vehicle selection, if any
             validateSnapperSelection()
@@ -463,8 +513,8 @@
         // vehicle selected from search
         val vin = PrefsStore.getString("vin")
         val storeId = PrefsStore.getString("itemId")
-        val index = fleets.requireValue().indexOfFirst { it.vin == vin || it.vin == storeId}
-        index.takeIf { it >= 0 }?.let { selectedFleetIndex = it }
+        val storedFleet = fleets.requireValue().firstOrNull { it.vin == vin || it.vin == storeId }
+        storedFleet?.let { selectedVin = it.vin }
     }
 
     fun createMarkerOptions(loc: LatLng?): MarkerOptions? {
